Every time the group settings test reads the group back from the server, it issues a separate HTTP request and parses the whole group JSON again. It does this on each poll while waiting for the description, again just to read the subject, and twice more to read the two switches. That means needless round trips on a polling path. It also means fields that belong together are compared across different server states. The test should confirm the subject and description from the same fetch that satisfied the wait, and both switches from a single fetch.

The test drives the owner's edits through the group info screen and the settings screen, then reads each change back with `group(groupJid)`. That helper performs `http("GET", "groups/" + JidUtil.createName(groupJid), null)` and runs `JsonParser.parseString` on the answer, every time it is called. The header comment says so explicitly. The costly part is how often the test calls it and on which paths.

The hottest path is the wait for the description. `waitFor(() -> "Ropes and rocks".equals(group(groupJid).get("description").getAsString()))` fetches and parses the full group on every poll. `waitFor` lives in `AppTest` and probably re-evaluates its condition in a loop until it holds or times out. Each iteration is a full server round trip, and the JSON it returns is thrown away as soon as one field has been read. Once the condition finally holds, the very next line calls `group(groupJid)` again just to read `subject`. The object that satisfied the wait already carried that field.

The settings part has the same waste in a smaller form. After `waitFor(settings::isFinishing)`, the two `assertTrue` lines each call `group(groupJid)`, so there are two GETs and two parses to read `publicly` and `readOnly` from what is meant to be one saved state.

Take a run where the description lands on the third poll. Today that costs three GETs for the wait plus one for the subject, and then two more for the switches: six fetches. With the change, the three polling GETs remain, the subject costs nothing extra, and the switches cost one GET, for four fetches. Every poll still costs a request, but nothing after a wait is fetched twice.

I keep the snapshot from the poll that succeeded. A small helper, `awaitGroup(groupJid, condition)`, wraps `waitFor` with a lambda that fetches once, stores the JsonObject in an `AtomicReference`, and tests the condition against that same object. It then returns the stored snapshot, so the caller asserts `subject` on the exact object whose `description` matched. I considered reading the subject inside the waited condition too. That would make the test wait for the subject instead of checking it, which loosens the check, so I rejected it. Caching the group inside `group()` itself would also be wrong, because the polling depends on each call seeing fresh server state. The helper calls `waitFor` in the same lambda form the test already uses, and it is declared `throws Exception` like the test method, so whatever `waitFor` declares stays covered.

This also tightens the checks rather than relaxing them. Asserting the subject on the same snapshot means both edits must be visible in one server state. Previously a later second fetch could pass even if the state the wait observed lacked the subject. The comment above the wait still holds as written: the test waits for the later edit, the description, then checks the earlier one, the subject. For the switches, one `saved` object now feeds both `assertTrue` calls, so they are checked against a single state. The wait on `settings::isFinishing` stays exactly as it is, so the comment about reading only once the screen is finishing remains true.

On edge cases, the predicate keeps the original expression `"Ropes and rocks".equals(g.get("description").getAsString())`. How it behaves before the description arrives is therefore unchanged, including any exception while the field is absent. If `waitFor` times out, the helper never returns and the test fails the same way it does today. `AtomicReference` is used because the lambda cannot assign a local, and `waitFor` may evaluate the lambda on another thread. The wrapped lambda always sets the reference before returning, so a returned snapshot is never null after a successful wait.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, and no other import changes. The test still pins down the same facts: subject "Climbing" and description "Ropes and rocks" on the server after the info screen edits, and `publicly` and `readOnly` both true after saving the settings. Now each group of facts is read from one consistent fetch.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Issue 8: the owner edits subject and description on the group info screen, and the group settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,9 @@
         edit(info, "Ropes and rocks");
         // Waits for the later of the two edits to reach the server, then checks the earlier one,
         // the subject.
-        waitFor(() -> "Ropes and rocks".equals(group(groupJid).get("description").getAsString()));
-        assertEquals("Climbing", group(groupJid).get("subject").getAsString());
+        // The subject is read from the same fetch that satisfied the wait, not from a new request.
+        JsonObject edited = awaitGroup(groupJid, g -> "Ropes and rocks".equals(g.get("description").getAsString()));
+        assertEquals("Climbing", edited.get("subject").getAsString());
 
         shadowOf(info).clickMenuItem(R.id.group_settings);
         GroupSettingsActivity settings = next(GroupSettingsActivity.class);
@@ -80,8 +83,10 @@
         shadowOf(settings).clickMenuItem(R.id.finish);
         // The server values are read only once the settings screen is finishing.
         waitFor(settings::isFinishing);
-        assertTrue(group(groupJid).get("publicly").getAsBoolean());
-        assertTrue(group(groupJid).get("readOnly").getAsBoolean());
+        // One fetch serves both switches, so they are checked on the same server state.
+        JsonObject saved = group(groupJid);
+        assertTrue(saved.get("publicly").getAsBoolean());
+        assertTrue(saved.get("readOnly").getAsBoolean());
     }
 
     /** Fills in the edit screen the host started for a result and hands the result back. */
@@ -103,4 +108,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Polls the group on the server until condition holds for one fetch and returns that fetch, so
+     * the caller checks further fields on the same snapshot instead of fetching the group again.
+     */
+    private static JsonObject awaitGroup(String groupJid, Predicate<JsonObject> condition) throws Exception {
+        AtomicReference<JsonObject> snapshot = new AtomicReference<>();
+        waitFor(() -> {
+            JsonObject current = group(groupJid);
+            snapshot.set(current);
+            return condition.test(current);
+        });
+        return snapshot.get();
+    }
 }
